When a due time cannot be saved, the due timer says far too little. A timestamp that was never set ends in a bare null pointer failure, and text that yields no date is sent to the service as an empty due time and then traced as a success. Both are noticed, if at all, only after the task has been fetched. Unusable values should be refused before the service is contacted, with a message naming the task and the value. A rejected service update should leave a similar trace, and a missing task bean should be reported first, naming the timer.

saveTaskTimer has three outcomes: fire now, set to infinite, or set to a concrete date. At present it obtains the service, fetches the task by ID, and only then looks at timestamp. The first thing it does with that field is call equals on it, and the comment there admits that the field has to be set beforehand. Nothing enforces this, so a forgotten timestamp becomes a NullPointerException that mentions neither the due timer nor the task.

The date branch has a quieter problem. The result of LocaleUtils.parseDateTime goes into calender, is traced, and is handed straight to setDueTime with no check. I do not know for certain that the parser returns null for text it cannot read; it may throw instead, and that still has to be checked. But if it does return null, the present code carries the null all the way through the update and onto the bean.

Take a timestamp of "tomorrow" and suppose the parser gives back null. Today the task is fetched, the trace shows "Calendar:null", originalTask receives a null due time, the service is asked to update it, the bean gets the same null, and the last trace line reads "New due was set". With the check in place, the same input ends in an IllegalArgumentException whose text is: Due time of task, then the ID, then: was not saved: "tomorrow" gives no date. Neither the service nor the bean is touched.

Could a null calendar be a legitimate way to clear the due time? I don't think so. The file's own description says that the DURATION_INFINITE marker stands for a task with no due time, and saveTaskTimer has a branch for exactly that marker. Clearing therefore already has a spelling, and a null out of the date branch can only mean that the text was not understood. I want that reason recorded next to the check, because otherwise the check looks like a reflex.

The second example is a timestamp that is null. Today the service is looked up, getTask runs, and the equals call then fails with a NullPointerException. Afterwards the method raises an IllegalStateException saying that the due time of the named task was not saved because no timestamp was set, and it does so before any lookup. The exception type changes here, but both are unchecked, so the method's throws clause stays as it is.

Order matters as much as wording. If parsing stays behind getTask, a service that is down masks a bad value, and the user only learns about the typing mistake once the service is back. So the parsing and its two trace lines move ahead of the service lookup, guarded so that they run only when the value is neither of the two markers. When both things are wrong, the caller now hears about the value first. For a good date the same trace texts still appear in the same order relative to each other, only earlier than the fetch.

I considered throwing ClientException, since the method already declares it and the surrounding bean probably has handling for it. I don't want to guess at how that class is built or what message key it expects, and an unusable argument or an unset field is what the two standard unchecked exceptions are for. Whoever calls save should be checked for how it deals with unchecked exceptions, although a null timestamp already raises one today.

I also considered catching whatever parseDateTime throws and wrapping it in my own message. I decide against it. The parser may raise something the user interface layer knows how to present next to the input field, and wrapping would hide it. Exceptions from the parser therefore pass through untouched, and only the silent null gets a new exception. The text being parsed is still traced just before the call, so that case remains diagnosable.

The update itself is the third place where information is lost. All three branches call htmService.update directly, and when that fails the trace shows what was attempted but not for which task. I route the three calls through one private method that notes whether the update returned and, if it did not, traces the task ID and the value. A flag with a finally block suits this better than a catch: the original exception continues with its type and stack intact, and I need no list of exception types. The method declares the same three checked exceptions as saveTaskTimer.

The bean is still changed only after the update returns, because the helper lets the failure propagate and the assignments come after the call. That is the property I care about most here: a refused value or a failed update must leave the bean as it was. The marker values "DURATION_ZERO" and "DURATION_INFINITE" skip the parsing entirely, and each sends the same string to the same setters as before.

The constructor has a related ordering flaw. The assertion that the bean is present runs after the superclass constructor has already received it, so if the superclass touches a null bean, the helpful text never appears. Java requires the super call to come first, but its arguments may be computed by a static method, so the assertion moves into one that returns the bean. Its message also gains the timer ID, because ChangeTaskTimersBean creates this timer under the key "Due" in a map of timers, probably next to others. The constructor's signature stays the same.

Tests should pin down four things. A null timestamp and a text for which the parser gives null each raise their exception with no getTask or update call, and the message contains the task ID. Both markers and a valid date still reach the service and then the bean. An update that throws delivers that same exception and leaves the bean unchanged. A null bean fails with the assertion text that names the timer. Three comments also need to match: the file description, the constructor's description, and the remark about equals.

@@ -4,7 +4,8 @@
  * DURATION_INFINITE marker when no due time exists. saveTaskTimer reads that same field back. It
  * either passes a DURATION_ZERO or DURATION_INFINITE marker through as a duration or parses the
  * field as a date, then writes the value to a freshly fetched task through the service and copies
- * it onto the bean.
+ * it onto the bean. A field that is unset or that gives no date is rejected with an exception
+ * before the service is contacted.
  */
 package com.ibm.bpc.explorer.beans;
 
@@ -32,11 +33,10 @@
 
     /**
      * Registers task states 2, 3 and 8 as supported, then calls initializeAvailableActions; a null
-     * bean fails the assertion only after the superclass constructor has received it.
+     * bean fails the assertion before the superclass constructor receives it.
      */
     public DueTimer(TaskInstanceBean taskInstanceBean, final String timerId, final String titleText) {
-        super( taskInstanceBean, timerId, titleText );
-        Assert.assertion( taskInstanceBean != null, "Task Instance Bean not set" );
+        super( checkedBean( taskInstanceBean, timerId ), timerId, titleText );
         addSupportedTaskState( 2 );
         addSupportedTaskState( 3 );
         addSupportedTaskState( 8 );
@@ -67,18 +67,34 @@
         if (BPCClientTrace.isTracing)
             BPCClientTrace.entry();
 
+        // The value is checked before the service is contacted, so a value that cannot be saved is
+        // reported as such and never reaches the task.
+        if (timestamp == null)
+            throw new IllegalStateException( dueTimeNotSaved( "no timestamp was set" ) );
+        Calendar calender = null;
+        if (!timestamp.equals( "DURATION_ZERO" ) && !timestamp.equals( "DURATION_INFINITE" )) {
+            if (BPCClientTrace.isTracing)
+                BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Set timer to new timestamp:" + timestamp );
+            calender = LocaleUtils.parseDateTime( timestamp, 1, 1, null );
+            if (BPCClientTrace.isTracing)
+                BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Calendar:" + calender );
+            // Having no due time is expressed by DURATION_INFINITE, so a missing calendar is an
+            // error and not a request to clear the due time.
+            if (calender == null)
+                throw new IllegalArgumentException( dueTimeNotSaved( "\"" + timestamp + "\" gives no date" ) );
+        }
+
         final HumanTaskManagerService htmService = HTMUtils.getHumanTaskManagerService();
 
         // The task is read again from the service by ID, so the update sends the server's copy
         // with only the due value changed.
         final Task originalTask = htmService.getTask( taskInstanceBean.getID() );
-        // The timestamp field must be set before this call, because equals is called on it
-        // directly.
+        // An unset timestamp was rejected above, so equals can be called on it directly.
         if (timestamp.equals( "DURATION_ZERO" )) {
             if (BPCClientTrace.isTracing)
                 BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Fire timer now" );
             originalTask.setDurationUntilDue( "DURATION_ZERO" );
-            htmService.update( originalTask );
+            updateDueTask( htmService, originalTask );
             // Each branch changes the bean only after update returns, so a failing update leaves
             // the bean as it was.
             taskInstanceBean.setDurationUntilDue( "DURATION_ZERO" );
@@ -86,22 +102,50 @@
             if (BPCClientTrace.isTracing)
                 BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Set time to infinite" );
             originalTask.setDurationUntilDue( "DURATION_INFINITE" );
-            htmService.update( originalTask );
+            updateDueTask( htmService, originalTask );
             taskInstanceBean.setDurationUntilDue( "DURATION_INFINITE" );
         } else {
-            if (BPCClientTrace.isTracing)
-                BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Set timer to new timestamp:" + timestamp );
-            final Calendar calender = LocaleUtils.parseDateTime( timestamp, 1, 1, null );
-            if (BPCClientTrace.isTracing)
-                BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Calendar:" + calender );
             // In this branch the parsed calendar is set on originalTask before the update call
             // and on the local bean afterwards.
             originalTask.setDueTime( calender );
-            htmService.update( originalTask );
+            updateDueTask( htmService, originalTask );
             taskInstanceBean.setDueTime( calender );
             if (BPCClientTrace.isTracing)
                 BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "New due was set" );
         }
+    }
+
+    /**
+     * Asserts that the bean is set and returns it, so that the check can run before the superclass
+     * constructor.
+     */
+    private static TaskInstanceBean checkedBean(final TaskInstanceBean bean, final String timerId) {
+        Assert.assertion( bean != null, "Task Instance Bean not set for timer " + timerId );
+        return bean;
+    }
+
+    /**
+     * Sends the task to the service. If the update fails, the task and the value are traced and the
+     * exception goes on to the caller unchanged.
+     */
+    private void updateDueTask(final HumanTaskManagerService htmService, final Task task)
+            throws ClientException, TaskException, RemoteException {
+        boolean updated = false;
+        try {
+            htmService.update( task );
+            updated = true;
+        } finally {
+            if (!updated && BPCClientTrace.isTracing)
+                BPCClientTrace.trace( TraceLogger.TYPE_DEBUG,
+                        dueTimeNotSaved( "the update to \"" + timestamp + "\" failed" ) );
+        }
+    }
+
+    /**
+     * Returns the message for a due time that was not saved, naming the task and the reason.
+     */
+    private String dueTimeNotSaved(final String reason) {
+        return "Due time of task " + taskInstanceBean.getID() + " was not saved: " + reason;
     }
 
     @Override
